When the account statement cannot be loaded, the screen is stuck on the empty-state layout. This happens after a network error, a non-1 status or a malformed response. The only way to try again is to leave the screen and open it once more. Users should be able to tap the empty-state area to fetch the statement again, with the progress indicator showing while the new request runs.

Today onCreate calls getAccountStatement exactly once. Every failure path ends the same way: the Volley error listener, the JSONException catch and the non-1 status branch all set as_pb to GONE and no_data_ll_as to VISIBLE. After that nothing on the screen can start another request. The only click listener belongs to as_home_btn, and it just calls finish(). A short connection drop is enough to cause this. With a 2000 ms first timeout and a single retry, one slow moment leaves the user looking at "no data" until they back out and come back.

The cheapest place to offer a retry is the empty-state layout itself, because it is exactly what the user sees when loading fails. I attach a click listener to no_data_ll_as in onCreate that calls getAccountStatement again. I considered adding a separate retry button, but that needs a new view in the layout. It would also duplicate the purpose of a layout that already means "nothing loaded". Re-creating the activity is heavier and would drop the back stack position for no benefit.

For a retry to look right, the request has to reset the screen each time it starts. So getAccountStatement now begins by hiding no_data_ll_as and showing as_pb. On the first call this matches what the layout presumably shows already. On a retry it brings the spinner back and takes the empty-state away. Hiding the empty-state at the start also guards against double taps: a view set to GONE receives no clicks, so a second request cannot be fired while the first is in flight. I don't need a separate loading flag. The success path already builds viewasList from scratch and sets a fresh RechargeReportAdapter, so a retry that succeeds cannot stack rows on top of old ones. The URL, the Uri.encode of the password and the retry policy all stay the same, so the server sees an identical request.

Take a first attempt that ends in a VolleyError. Today that leaves as_pb GONE and no_data_ll_as VISIBLE for good, and tapping the layout does nothing. With the change, the tap sets no_data_ll_as to GONE and as_pb to VISIBLE and sends the same GET again. If that response carries status 1 and a reports array of three complete entries, the list shows three rows and the spinner is hidden. If it carries status 0, the empty-state comes back and can be tapped again. The header comment says all failures end with the empty-state shown, so I extend it to mention that tapping it resends the request.

A test should check that performing a click on no_data_ll_as after a failure makes as_pb visible and no_data_ll_as gone. It should also check that a second failure shows the empty-state again. The existing check that looks up no_data_ll_as on this activity still holds, because the view id is unchanged.

@@ -4,7 +4,8 @@
  * GET request, with the mobile number and password from SessionManagement in the query string. The
  * success listener turns each entry of the "reports" array into a model row and hands the rows to
  * a RechargeReportAdapter. A non-1 status, a JSON parse error and a network error all end the same
- * way: the progress bar is hidden and the empty-state layout is shown.
+ * way: the progress bar is hidden and the empty-state layout is shown. Tapping the empty-state
+ * layout sends the request again.
  */
 package com.galvevex.mywallet;
 
@@ -61,6 +62,15 @@
         // Kept in a field because the response listener logs it later.
         Url = Utilitys.Get_Account_Statement;
         getAccountStatement();
+        // Tapping the empty-state layout retries the request, so a failed load no longer forces the
+        // user to leave and reopen the screen. The layout is hidden while a request runs, so it
+        // cannot be tapped twice in a row.
+        no_data_ll_as.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAccountStatement();
+            }
+        });
         as_home_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +80,10 @@
     }
 
     private void getAccountStatement() {
+        // Reset the screen for this attempt: on a retry the empty-state is showing and the
+        // progress bar is hidden.
+        no_data_ll_as.setVisibility(View.GONE);
+        as_pb.setVisibility(View.VISIBLE);
         // The password goes through Uri.encode so characters such as & or + cannot split the query
         // string.
         CustomRequest topupCustomRequest = new CustomRequest(Request.Method.GET, Url + "?username=" +
